The full-screen picture preview always closes as soon as the picture, or the area around it, is tapped. Because the picture sits in a pinch-zoom view, a stray tap while zooming or panning closes the preview. Callers that want people to inspect an image closely have no way to stop this. Callers should be able to ask for a preview that stays open when tapped. Every existing caller that passes only the image source must keep today's tap-to-close behaviour. Previews already restored from saved state must also keep it.

Today `onViewCreated` always sets a click listener on the `PinchImageView` with id `pic`, and that listener calls `dismiss()`. `isCancelableOnTouchOutside` always returns true. `Companion.newInstance` writes only the `imageSource` string into the arguments bundle, so a caller has nothing to pass that changes either behaviour. The header comment states the same thing: the dialog closes when the image or the area outside it is tapped. For a view built for pinching and panning, closing on a plain tap is an easy way to lose the preview by accident. That is the gap I want to close.

The option belongs in the arguments bundle, next to the image source. The fragment already reads its configuration from there, and the bundle survives recreation. A public setter or field on the fragment would be lost when the system rebuilds the dialog. It would also fit poorly with the factory style the companion already uses. I add an overload `newInstance(String imageSource, boolean dismissOnTap)` that writes a boolean under a private key constant. The one-argument `newInstance` delegates to it with `true`. Existing Java callers use `PicPreviewDialog.Companion.newInstance(...)` and Kotlin callers use `Companion().newInstance(...)`. Both pass a single argument, so they keep compiling and keep the current behaviour unchanged.

Reading the flag goes into one private helper, `isDismissOnTap()`. Both `onViewCreated` and `isCancelableOnTouchOutside` use it. It returns true when the arguments are null. Otherwise it returns `getBoolean(KEY_DISMISS_ON_TAP, true)`, so a missing key also means "dismiss on tap". This covers a bundle restored from a fragment created before the option existed. It also covers any arguments built without the key. The default is true on purpose: the safe outcome for an unknown configuration is the behaviour every screen has today.

I treat the image tap and the outside tap as one option, not two. A caller who wants the preview to survive a stray tap on the picture almost certainly wants the same for the edge of the screen. The dialog is `MATCH_PARENT` in both directions, so the outside area is small anyway. Two booleans would double the overloads for little gain. Closing the dialog by other means, such as the back button, is probably handled by the base dialog class, and I leave it alone.

In `onViewCreated` the listener is set only when `isDismissOnTap()` is true. When it is false, no click listener is attached, so taps go only to the pinch view's own gesture handling. The image loading below stays exactly as it is: the empty-string fallback for `imageSource` and the call to `loadImageScaled` with 2.

Two examples. With `newInstance("a.jpg")`, the bundle holds `imageSource` = "a.jpg" and the dismiss key = true. The listener is set and `isCancelableOnTouchOutside` returns true, which matches the present code exactly. With `newInstance("a.jpg", false)`, the bundle holds the dismiss key = false. No listener is attached to `pic`, and `isCancelableOnTouchOutside` returns false, so neither kind of tap closes the dialog. Under the present code, that second call cannot be expressed at all.

Some comments become false and need fixing. The class header has to say that tap-to-close is the default and can be turned off. The doc on the companion factory has to mention the new overload. Its remark about the key matching `onViewCreated` still holds for `imageSource`. I add a short comment on the new key and on the helper so the default of true is obvious. The key constant is private. The nested static `Companion` can still reach it. No stored format outside the fragment's own arguments changes.

A test should pin down three things. First, a dialog from the one-argument factory is dismissed when `pic` is clicked. Second, a dialog from `newInstance(src, false)` is still attached to the fragment manager after the same click, and reports false from `isCancelableOnTouchOutside`. Third, a fragment whose arguments hold only `imageSource` behaves like the default. The existing user-home test looks up the dialog by type among the fragments, and it should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen in a centered, fading dialog that closes when the image or the area
- * outside it is tapped. Callers build it with Companion.newInstance, which stores the image source
+ * Shows one image full-screen in a centered, fading dialog that by default closes when the image or
+ * the area outside it is tapped; callers can turn that off so the image can be zoomed without the
+ * dialog closing. Callers build it with Companion.newInstance, which stores the image source
  * in the arguments bundle, and onViewCreated reads it back and passes it to ImageLoader. Views are
  * looked up through findCachedViewById, whose cache is emptied in onDestroyView so a recreated
  * view never gets references from the old one.
@@ -22,6 +23,8 @@
 
 public final class PicPreviewDialog extends BaseDialogFragment2 {
     public static final Companion Companion = new Companion();
+    // Argument key for whether tapping the image or the area outside it closes the dialog
+    private static final String KEY_DISMISS_ON_TAP = "dismissOnTap";
     /**
      * Maps view ids to found views. It is created on first lookup and can hold null entries for
      * ids the layout lacks.
@@ -31,12 +34,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((PinchImageView) findCachedViewById(R.id.pic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                PicPreviewDialog.this.dismiss();
-            }
-        });
+        // Without tap-to-dismiss, taps stay with the image so it can be zoomed and panned freely
+        if (isDismissOnTap()) {
+            ((PinchImageView) findCachedViewById(R.id.pic)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    PicPreviewDialog.this.dismiss();
+                }
+            });
+        }
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         PinchImageView pic = (PinchImageView) findCachedViewById(R.id.pic);
         Bundle arguments = getArguments();
@@ -111,7 +117,14 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return true;
+        return isDismissOnTap();
+    }
+
+    // Whether a tap closes the dialog; true unless the caller turned it off in newInstance, so
+    // arguments without the key keep the old behaviour.
+    private boolean isDismissOnTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_DISMISS_ON_TAP, true);
     }
 
     public static final class Companion {
@@ -119,11 +132,20 @@
 
         /**
          * The key written here must match the one read in onViewCreated. A null imageSource is
-         * loaded as an empty string.
+         * loaded as an empty string. Tapping the image or the area outside it closes the dialog.
          */
         public final PicPreviewDialog newInstance(String imageSource) {
+            return newInstance(imageSource, true);
+        }
+
+        /**
+         * Like newInstance(String), but with dismissOnTap false the dialog stays open when the
+         * image or the area outside it is tapped, so the image can be zoomed without closing it.
+         */
+        public final PicPreviewDialog newInstance(String imageSource, boolean dismissOnTap) {
             Bundle bundle = new Bundle();
             bundle.putString("imageSource", imageSource);
+            bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
             PicPreviewDialog fragment = new PicPreviewDialog();
             fragment.setArguments(bundle);
             return fragment;
